When one of the callbacks selected by classId throws, nothing records which classId ran, what longValue it held or what kind of input it received. The class covers 29 numbered ids and a fallback, so the exception alone is slow to trace. The recent work spec query is worse: a single unreadable row fails the whole load without naming the row.

Please make these failures identifiable in the Android log, including how far the work spec read got, and record how many specs a successful load returns. Results and thrown exceptions must stay as they are.

The class holds one longValue and one classId, and invoke picks a body from classId in a when. The input arrives as Any? and is cast unchecked to whatever the chosen body expects, so a wrong pairing of classId and input fails at run time with a ClassCastException. That exception names the two types at best. It does not carry classId or longValue, and those are the two values that tell one instance of this class from another.

This matters because many different jobs share the same invoke method. A stack trace shows a line in this class, but ids that share a body also share that line. An id outside 0 to 28 silently reaches the novel query, so a bad id looks like a novel database problem. Logging the number together with a short description of the work makes both situations readable without looking up the when.

The smallest way to cover every body is to catch at the single entry point. I move the present body of invoke unchanged into a private runBranch, and invoke becomes a try around it that logs and rethrows. The obvious alternative is a type check next to each cast, but that repeats the same code in every branch and reports only mismatches. An error from a query or a drawing call would still pass without context. Catching around the whole when handles all of them alike.

The catch takes Exception and rethrows the same object, so callers see the same type, message and cause as now. I choose Exception rather than ClassCastException because a null input fails differently: in Kotlin, casting null to a non-null type throws NullPointerException. I leave Error alone, since something like an OutOfMemoryError is not a moment for building log strings. The input is logged only by its class name, because its toString could be long or could itself fail.

As an example, take classId 3, which draws the stop indicator, with longValue 7 and a String passed by mistake. Under the present lines the caller gets a ClassCastException and nothing says that id 3 was involved. Under the new lines the log first receives "Callback 3 (draw stop indicator) failed: longValue=7, input=java.lang.String" with the exception attached, and then the same ClassCastException reaches the caller. With a null input the message ends in input=null, and the NullPointerException goes on in the same way.

The work spec query needs more than that, because the entry point cannot know which row was being read. The loop turns stored integers into enums through helpers such as Sui.intToState, which probably throw on a value they do not recognise. The existing try has only a finally, so the statement is closed and the exception leaves without the row id. I therefore keep two local variables outside the try: rowsRead, the number of finished rows, and currentId, the id of the row in progress.

Resetting currentId to null at the end of each row is deliberate. If step() itself fails after a good row, a leftover id would blame a row that was read without trouble. With the reset, the message says "at id none" whenever the failure falls between rows, during column lookup or before the id of a row could be read. Suppose there are three rows with ids a, b and c, and the state of b cannot be converted. Today only the conversion error comes out. With the change the log says "Work spec query stopped after 1 complete rows, at id b", and the same error follows.

The inner catch logs the position without the throwable, because invoke logs the exception with its stack trace right afterwards. This gives two short entries rather than two copies of one trace. The finally block still runs after the inner catch, so the statement is closed as before. A failure inside connection.prepare happens before the try, so it produces only the entry from invoke, which is right because no row has been reached by then.

On success I add one debug entry with the row count and the cutoff. An empty list is a valid result here, and the count separates a query that found nothing from one that never ran. I do not log successes for the other ids, because some of them belong to drawing and would probably fill the log. The descriptions sit in their own when beside the dispatch, and its ranges have to match: 0 and 6 to 27 share a description, and anything unlisted is described as the novel query. A maintainer who adds an id has to update both places.

A test should pass a wrong input type and a null input and check that the exception type is unchanged and that the entry contains the classId and the input class. For the query, a fake SQLiteConnection whose second row has a bad state should give one complete row and the second id, with the statement closed, while an empty result should still return an empty list. Because android.util.Log is a stub in local JVM tests, they need Robolectric or default return values, and that now applies to a successful work spec load as well.

@@ -5,11 +5,13 @@
  * value into a SQLDelight statement. The others tint a thumb handle, set cursor-handle semantics,
  * draw a stop indicator, resume a frame awaiter, load recent WorkManager specs from an
  * SQLiteConnection, or fetch excluded scanlators from the manga or novel database. The input is
- * cast unchecked to whatever the branch expects, so a mismatch throws ClassCastException.
+ * cast unchecked to whatever the branch expects, so a mismatch throws ClassCastException. Any
+ * exception that leaves a branch is logged with its classId and input type, then rethrown.
  */
 package data
 
 import _COROUTINE.createHandleImage
+import android.util.Log
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor
 import androidx.compose.foundation.text.selection.SelectionHandleInfo
@@ -46,8 +48,39 @@
     public val classId: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val LOG_TAG = "HistoryQueriesLambda5"
+    }
+
+    override fun invoke(input: Any?): Any? {
+        return try {
+            runBranch(input)
+        } catch (e: Exception) {
+            // The exception alone does not say which classId ran or what it was given.
+            Log.e(
+                LOG_TAG,
+                "Callback $classId (${describeBranch()}) failed: longValue=$longValue, " +
+                    "input=${input?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /** Says what [runBranch] does for [classId], for log messages; keep the two in step. */
+    private fun describeBranch(): String = when (classId) {
+        0, in 6..27 -> "bind statement argument"
+        1 -> "tint handle image"
+        2 -> "set cursor handle semantics"
+        3 -> "draw stop indicator"
+        4 -> "resume frame awaiter"
+        5 -> "load recent work specs"
+        28 -> "query excluded scanlators by manga id"
+        else -> "query excluded scanlators by novel id"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any? {
+    private fun runBranch(input: Any?): Any? {
         // Branches are tested in order. ClassIds 1 to 5 and 28 have their own bodies, and any id
         // outside 0 to 28, including negative ones, reaches the novel query at the end.
         return when (classId) {
@@ -118,6 +151,9 @@
                 val statement = connection.prepare(
                     "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC",
                 )
+                // Track the read position so that a failure can name the row it stopped at.
+                var rowsRead = 0
+                var currentId: String? = null
                 try {
                     // androidx.sqlite bind indices are 1-based, so index 1 is the only
                     // placeholder.
@@ -177,6 +213,7 @@
                     // list.
                     while (statement.step()) {
                         val id = statement.getText(idColumn)
+                        currentId = id
                         // Stored integers become enums through the Sui conversion helpers.
                         val state = Sui.intToState(statement.getLong(stateColumn).toInt())
                         val workerClassName = statement.getText(workerClassNameColumn)
@@ -266,8 +303,20 @@
                                 backoffOnSystemInterruptions,
                             ),
                         )
+                        // This row is done, so a failure in the next step() must not be blamed on
+                        // it.
+                        rowsRead++
+                        currentId = null
                     }
+                    Log.d(LOG_TAG, "Loaded $rowsRead work specs enqueued at or after $longValue")
                     workSpecs
+                } catch (e: Exception) {
+                    // invoke logs the exception itself; only the row position is added here.
+                    Log.e(
+                        LOG_TAG,
+                        "Work spec query stopped after $rowsRead complete rows, at id ${currentId ?: "none"}",
+                    )
+                    throw e
                 } finally {
                     // Closing in finally releases the statement even when reading a row throws.
                     statement.close()
